Every time rules are fired, a body class atom whose class is not a named class forces a choice between that class and its negation for each named individual that has neither. On large graphs this branching is costly. Some users would accept missing some bindings to avoid it. They want a way to create the rule firing so that such atoms only match what the labels already say, while the default stays complete.

Today `fire` starts with a loop over all rules that calls `chooseClassAtoms`. For each body class atom whose type is not named, that method looks for a named individual that holds neither the normalized class nor its negation. For that individual it creates a `ChooseBranch` with `DependencySet.INDEPENDENT`, adds it to the strategy and returns true, so `fire` returns before any binding is generated. This is what makes label matching complete. It also means one choice point per such atom and per undecided individual before a single rule head is added. Nothing lets a caller turn the step off.

I add a boolean that the asserter holds from construction. I keep the existing constructor, since the completion strategy builds the asserter with it. It delegates with `true`, so today's behaviour stays the default. A second constructor takes the flag. I name the field `chooseComplexClasses` rather than reusing `chooseClassAtoms`. Java would allow a field and a method with the same name, but it would read badly in the guard. A per-call parameter on `fire` would be another option. It would change the signature the strategy calls, though, and the choice belongs to how the asserter is configured, not to a single firing. So a constructor option is the better fit.

In `fire`, the whole choice loop sits inside the flag check. When the flag is false, `fire` goes straight to recording `abox.getChanges()` and generating bindings. The rest of the method is untouched: the dependency set built from the rule and the body facts, the check that a head atom does not hold yet, the early return on clash, and the final comparison of change counts. The class comment claims that matching on labels misses nothing. That becomes false when the option is off, so I amend it to describe the trade-off.

Take a rule whose body is the atom (C or D)(?x) with head E(?x), and a named individual a whose label holds neither the union nor its negation. With the present lines, or with the flag true, the first call to `fire` opens a choice on a for the union and returns true, and a later call fires the rule on the branch where a has it. With the flag false, no branch is made. The binding generator probably only offers a for ?x if its label holds the union, which it does not, so E(a) is not added. If nothing else changes, `fire` returns false. If a already held C or D in its label, the union probably is not there after normalization either, so this mode is knowingly incomplete.

A test should pin down two things. With the one-argument constructor, the example still produces a branch and `fire` returns true. With the flag false, no branch is added and `fire` returns false for the undecided individual. A further case where the union is already in a's label should show the head asserted in both modes.

@@ -31,16 +31,29 @@
  * body, the head atoms that do not hold yet are added, depending on the facts the body matched and
  * on the rule. A class atom of a body whose class is not a named class is first decided for each
  * named individual by a choice between the class and its negation, so matching it on the labels
- * misses nothing.
+ * misses nothing, unless the asserter is created without these choices: then such an atom only
+ * matches the individuals whose labels already hold its class, which avoids the branching at the
+ * price of missing bindings.
  */
 public class RuleAtomAsserter {
 	private final CompletionStrategy strategy;
 
 	private final BindingGeneratorStrategy generators;
 
+	private final boolean chooseComplexClasses;
+
 	public RuleAtomAsserter(CompletionStrategy strategy) {
+		this( strategy, true );
+	}
+
+	/**
+	 * Creates an asserter that makes the choices for the class atoms of the bodies whose class is
+	 * not a named class only when <code>chooseComplexClasses</code> is true.
+	 */
+	public RuleAtomAsserter(CompletionStrategy strategy, boolean chooseComplexClasses) {
 		this.strategy = strategy;
 		this.generators = new BindingGeneratorStrategyImpl( strategy );
+		this.chooseComplexClasses = chooseComplexClasses;
 	}
 
 	/**
@@ -48,9 +61,11 @@
 	 */
 	public boolean fire(List<Rule> rules) {
 		DefaultABox abox = strategy.getABox();
-		for( Rule rule : rules ) {
-			if( chooseClassAtoms( rule ) ) {
-				return true;
+		if( chooseComplexClasses ) {
+			for( Rule rule : rules ) {
+				if( chooseClassAtoms( rule ) ) {
+					return true;
+				}
 			}
 		}
 		long changes = abox.getChanges();
